The numbers game test can pass on a question that cannot be answered. When it answers wrongly, it clicks any option that is not the right word, and never checks that the right word is offered at all, or only once. Only the first question's text and sound are checked; the second and third are never looked at. A picture count with no word fails with a bare index error instead of a clear message. Every question should be shown to be well-formed before it is answered, whichever way it is answered.

The helper `responder` works out the expected word from the number of items in the first grid, `NUMEROS.get(cuantas - 1)`. It then walks the three options of the second grid and clicks the first one whose `texto.equals(correcto) == bien` holds. When `bien` is true this is a real check: if "Dos" is missing from the options, the loop finds nothing and the trailing `AssertionError` fires. When `bien` is false, the loop clicks the first option that is not the right word, and that holds for almost any set of options.

Take right word "Dos" with options Uno, Tres, Cuatro and `bien` false. Today Uno is clicked, its sound is checked, the next screen is followed, and the call passes. The question was broken, since no option could win, and the second answer in `tresPreguntas_dosBien_danDosEstrellasDeOro` never notices. The same holds if "Dos" appears twice: the wrong-answer path still finds a non-matching option, and the right-answer path clicks the first "Dos" without complaint.

A second gap sits in the test method. The prompt text is matched against the five picture names, and the `cuantas...` sound is checked, only on the first `NumerosActivity`. The screens returned by the first and second calls to `responder` are answered without their question text or question sound being checked. The header promises a run through three questions, so two of the three go unchecked.

The third weakness is smaller. The comment on `NUMEROS` admits that a count of 0 or above 10 "would throw when looked up". With `cuantas` at 0, `NUMEROS.get(-1)` throws an index exception from inside the list. That tells the reader nothing about which question or what count caused it.

I plan to fix all three in `responder`, because that is the one place each question passes through. First, a new private helper holds the prompt check that is now inline in the test. It reads `R.id.texto`, matches it against the same pattern, derives `dibujo` the same way, and asserts the same `Host.sonido("cuantas" + dibujo)` against `Host.sonando(numeros.mp)`. `responder` calls it first, before anything is clicked, so the player is in the same state the inline check saw on the first screen. The inline block in the test goes away, because the first call to `responder` now does exactly that check on the same screen. The check is moved and widened, not dropped. I could instead copy the block after each `responder` call in the test, but that would repeat it three times and could still skip a screen someone adds later.

Next comes an assertion that `cuantas` lies between 1 and `NUMEROS.size()`, with the message "no word for N pictures", before the lookup. For a count of 0 this gives "no word for 0 pictures" instead of an index exception. The `NUMEROS` comment now says the question check fails first, because "would throw" is no longer true.

Then the option loop splits in two. The first pass builds each row once, keeps it, and reads its label into a list. It also asserts that each label is one of `NUMEROS`, which makes the later `texto.toLowerCase()` sound lookup meaningful. After that, `Collections.frequency(textos, correcto)` must equal 1, with the list of labels as the message. The second pass keeps today's choice rule and clicks the kept row for index `i`. So the view handed to `performItemClick` is still the adapter's fresh row for that position, as before. The existing `assertEquals(3, ...)` guarantees three rows.

With these checks, the "Dos" example with Uno, Tres, Cuatro fails on the frequency assertion with "[Uno, Tres, Cuatro]", expected 1 but 0. That happens whether `bien` is true or false. A healthy question such as Uno, Dos, Tres with `bien` false behaves as today: one "Dos" is found, Uno at index 0 is clicked, "uno" must play, and the next screen is returned. With exactly one right word among three, both sides of the choice always have a candidate, so the trailing `AssertionError` can no longer be reached. I keep it so the method still ends in a return or a failure, and reword its comment, since "reached only when none ... falls on the wanted side" would now mislead.

New imports are needed for `ArrayList` and `Collections`, both from the standard library. Nothing outside this class calls `responder`, so changing its inner checks affects only this test. Its signature and return value stay as they are, so the test method's casts and the `cuarta` handling are untouched. `cuarta` itself is not passed to `responder`, which is right: it finishes at once and shows no question, so the new prompt check must not run on it.

The test should still pin down one thing. On the second and third screens, the question sound is probably already playing when `Host.next` returns, as it is on the first screen, because each screen is the same activity class started the same way. That still has to be confirmed by running the test.

@@ -24,7 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,7 +37,7 @@
 
     /**
      * Index n-1 holds the word for n, so a question with 4 pictures expects "Cuatro"; a count of 0
-     * or above 10 would throw when looked up.
+     * or above 10 has no word and fails the question check before any lookup.
      */
     private static final List<String> NUMEROS = Arrays.asList("Uno", "Dos", "Tres", "Cuatro", "Cinco", "Seis", "Siete",
             "Ocho", "Nueve", "Diez");
@@ -47,23 +49,46 @@
         Host.knowAllSounds();
     }
 
-    /** Answers the question right or wrong and returns the screen that comes next. */
+    /**
+     * Checks the question text and the sound it plays. The second word of the question names the
+     * picture, so "¿Cuántas Flores son?" gives "flores" and the sound "cuantasflores".
+     */
+    private void comprobarPregunta(NumerosActivity numeros) {
+        String pregunta = ((TextView) numeros.findViewById(R.id.texto)).getText().toString();
+        assertTrue(pregunta, pregunta.matches("¿Cuántas (Abejas|Catarinas|Flores|Grillos|Mariposas) son\\?"));
+        String dibujo = pregunta.split(" ")[1].toLowerCase();
+        assertEquals(Host.sonido("cuantas" + dibujo), Host.sonando(numeros.mp));
+    }
+
+    /** Checks the question, answers it right or wrong and returns the screen that comes next. */
     private Activity responder(NumerosActivity numeros, boolean bien) {
+        comprobarPregunta(numeros);
         // The first grid shows the pictures to count; its item count is the answer, and the second
         // grid holds the options.
         int cuantas = ((GridView) numeros.findViewById(R.id.gridView)).getAdapter().getCount();
+        assertTrue("no word for " + cuantas + " pictures", cuantas >= 1 && cuantas <= NUMEROS.size());
         String correcto = NUMEROS.get(cuantas - 1);
         GridView opciones = (GridView) numeros.findViewById(R.id.gridView2);
         assertEquals(3, opciones.getAdapter().getCount());
+        // The adapter builds a fresh row here only to read its label and to hand it to
+        // performItemClick. Every label is read before any click, so a question that offers the
+        // right word never, or more than once, fails whichever side bien asks for.
+        List<View> filas = new ArrayList<>();
+        List<String> textos = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
-            // The adapter builds a fresh row here only to read its label and to hand it to
-            // performItemClick.
             View opcion = opciones.getAdapter().getView(i, null, opciones);
             String texto = ((TextView) opcion.findViewById(R.id.grid2_item_label)).getText().toString();
+            assertTrue(texto, NUMEROS.contains(texto));
+            filas.add(opcion);
+            textos.add(texto);
+        }
+        assertEquals(textos.toString(), 1, Collections.frequency(textos, correcto));
+        for (int i = 0; i < 3; i++) {
+            String texto = textos.get(i);
             // Clicks the first option whose match with the right word equals bien: with right word
             // "Dos", options Uno, Dos, Tres and bien false, it clicks Uno at index 0.
             if (texto.equals(correcto) == bien) {
-                opciones.performItemClick(opcion, i, 0);
+                opciones.performItemClick(filas.get(i), i, 0);
                 // The lowercased word names the raw sound, so "Dos" must play "dos".
                 assertEquals(Host.sonido(texto.toLowerCase()), Host.sonando(numeros.mp));
                 assertTrue(numeros.isFinishing());
@@ -74,7 +99,8 @@
                 return siguiente;
             }
         }
-        // Reached only when none of the three options falls on the wanted side.
+        // With exactly one right word among three options both sides always have a candidate, so
+        // this is not reached; it keeps the method ending in a return or a failure.
         throw new AssertionError("no option " + (bien ? "is " : "is not ") + correcto);
     }
 
@@ -84,13 +110,7 @@
         Host.click(play, R.string.jugar);
         NumerosActivity numeros = Host.next(play);
 
-        String pregunta = ((TextView) numeros.findViewById(R.id.texto)).getText().toString();
-        // The second word of the question names the picture, so "¿Cuántas Flores son?" gives
-        // "flores" and the sound "cuantasflores".
-        assertTrue(pregunta, pregunta.matches("¿Cuántas (Abejas|Catarinas|Flores|Grillos|Mariposas) son\\?"));
-        String dibujo = pregunta.split(" ")[1].toLowerCase();
-        assertEquals(Host.sonido("cuantas" + dibujo), Host.sonando(numeros.mp));
-
+        // responder checks each question's text and sound before it answers, the first included.
         numeros = (NumerosActivity) responder(numeros, true);
         numeros = (NumerosActivity) responder(numeros, false);
         // The screen after the third answer is still a NumerosActivity, which finishes at once and
